The four encrypted requests that unwrap the server reply (feedback, update check, login and ranking) each repeat the same pipeline by hand. Each one unwraps the reply, moves it onto the client's schedulers, subscribes the callback and then ties the subscription to the screen's destroy event. The score upload repeats the same pipeline without the lifecycle step. Five copies of this chain can drift apart; one could lose the unwrapping step, or the destroy binding, without anyone noticing. The pipeline should be written once, and each request method should only state its parameters and its endpoint. Behaviour must stay exactly as it is today.

Five request methods in this class end in the same chain. The server observable is built from the encrypted parameter map. It then goes through `map(new ResponseDataFunc())` and `compose(apiService.applySchedulers())`, and `subscribe(callback)` comes last. In `submitFeedback`, `checkUpdate`, `login` and `fetchRanking` the returned `Subscription` is stored in a local and passed to `unsubscribeOnDestroy(provider, subscription)`. In `uploadScore` the chain is identical, but the `Subscription` is thrown away and nothing binds it to a lifecycle. The only real differences between these methods are the parameter names, the endpoint they call and whether the result is bound to the screen.

The formatting has already drifted. `checkUpdate` puts `map` on the same line as the endpoint call and `compose` and `subscribe` together on the next line. The other methods put each step on its own line. The chains still do the same thing, but a reader has to check each copy to confirm that. The ordering rule explained in `submitFeedback` also applies to every copy: the request starts at `subscribe`, and only the `Subscription` that `subscribe` returns can be handed to `unsubscribeOnDestroy`. That rule is written down once and repeated by habit four times.

I want two private helpers. The first takes the endpoint's observable and the callback, adds the unwrapping and the schedulers, subscribes, and returns the `Subscription`. The second calls the first and passes the result to `unsubscribeOnDestroy`. The four bound methods then end in one call to the second helper. `uploadScore` ends in one call to the first helper and ignores the result, as it does now.

The parameter type of the observable needs care. The current code calls `map` with a raw `new ResponseDataFunc()`, so it already works with raw types. I do not know the exact element type each endpoint returns, and the chain never needed to know it. If I typed the parameter as `Observable<?>`, the wildcard capture could fail to match whatever `Func1` type `ResponseDataFunc` declares. That could turn code that compiles today into a compile error. A raw `Observable` parameter behaves exactly like the current call sites. `map` with a raw function gives a raw observable, `compose` with the scheduler transformer gives another, and `subscribe(callback)` returns a `Subscription`. I accept the same unchecked warnings the file already has. `rx.Observable` has to be imported. It comes from the same RxJava library that `Subscriber`, `Subscription`, `Action1` and `Func1` already come from.

Another option would be to pass the parameter map into the helper and encrypt it there. The helper would then need to know which endpoint to call, which means passing a function from the encrypted value to an observable. I do not know what `NetworkUtils.encryptParams` returns, and building anonymous `Func1`s for each endpoint would add more code than it removes. The caller should keep building the map, calling `encryptParams` and choosing the endpoint. The helper should take over from the observable onward, because that part is identical everywhere.

I could also drop the separate unbound helper and give one helper an optional lifecycle. That would mean checking the provider for null. Then the difference between the bound calls and the upload would be hidden in a condition instead of in which helper each method calls. `uploadScore` deliberately outlives the screen: `LotteryActivity` starts it in `onStop`, and a test passes `null` as the provider. Choosing between two named helpers keeps that visible and keeps `uploadScore` from ever touching its provider.

The WeChat calls, `getWxToken` and `getWxUserInfo`, do not fit either helper. They skip `ResponseDataFunc`, so routing them through a helper that always unwraps would change what their subscribers receive. They stay exactly as they are. The class header comment therefore remains accurate: it still says these two calls skip encryption and the unwrapping and are not tied to a lifecycle.

Evaluation order does not change. In every method the map is filled first. Then `encryptParams` runs, then the endpoint method runs, and only after that does the helper subscribe. In `checkUpdate`, the debug log of the unencrypted map still comes before the request, because that log line and its comment stay above the new single call. The comment in `submitFeedback` about why binding must follow `subscribe` moves into the helper's doc comment, where it describes the one place that enforces it. The comment in `uploadScore` about the discarded `Subscription` gets reworded so that it refers to the value the helper returns.

Take `submitFeedback(activity, callback, "u1", "tv", "broken")` as an example. Today it builds a map with the three keys `account`, `channel` and `feedback_desc`. It encrypts the map, calls `saveUserFeedback`, unwraps the reply, applies the schedulers and subscribes. When the activity emits `DESTROY`, it unsubscribes. After the change the same map goes to the same endpoint, and the first helper applies the same two operators in the same order and subscribes. The second helper passes the returned `Subscription` to the same `unsubscribeOnDestroy`. The callback sees the same `onNext`, `onError` and `onCompleted` calls.

Now take `uploadScore(null, callback, "a", "c", "120", "1", "2", "n", "h")`, which is how a test calls it. Today the provider is never read, so `null` is harmless and the upload runs unbound. After the change the method calls only the unbound helper, which never looks at a provider. The null argument is still harmless, and the upload still cannot be cancelled from this class.

No public signature changes. Every caller still passes the same arguments and gets the same callbacks. That includes the activities using plain `Subscriber`s, the ones passing a `DataCallback` subclass, and the wx utility. The helpers are private, so no other file can rely on them. The `Subscription` import is still needed by the helpers and by `unsubscribeOnDestroy`.

A test should check that each bound method still unsubscribes on `DESTROY` and that `uploadScore` does not. The simplest check emits a lifecycle `DESTROY` from a test provider while a request is still pending. The test then asserts that the callback was neither called nor completed for the four bound calls and that it still completes for the upload. A second check should confirm that the subscriber receives the unwrapped value rather than the raw response envelope, so the `ResponseDataFunc` step cannot silently go missing from the shared helper.

One more edge case: the generic parameter on the helpers only ties the callback's type to the method's signature. It has no effect at runtime, because the observable is raw and `subscribe` accepts any `Subscriber`. The typed `Subscriber<String>`, `Subscriber<AppUpdate>`, `Subscriber<LoginUser>` and `Subscriber<URanking>` arguments pass through unchanged, exactly as they do today.

@@ -20,6 +20,7 @@
 import com.norrorex.zsdt.data.network.ApiClient;
 import com.norrorex.zsdt.data.network.ResponseDataFunc;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Unwraps the server reply with ResponseDataFunc, moves it onto ApiClient's schedulers and
+     * subscribes callback. The request starts at subscribe, so the returned Subscription is the
+     * only handle that can cancel it, and any lifecycle binding has to happen after this.
+     */
+    private <T> Subscription send(Observable request, Subscriber<T> callback) {
+        return request.map(new ResponseDataFunc())
+                .compose(apiService.applySchedulers())
+                .subscribe(callback);
+    }
+
+    /**
+     * Sends request like send, then cuts it off when the screen behind provider is destroyed.
+     */
+    private <T> void sendUntilDestroy(LifecycleProvider<ActivityEvent> provider, Observable request, Subscriber<T> callback) {
+        unsubscribeOnDestroy(provider, send(request, callback));
+    }
+
+    /**
      * 意见反馈Api
      */
     public void submitFeedback(LifecycleProvider<ActivityEvent> provider, Subscriber<String> callback, String account, String channel, String feedback_desc) {
@@ -77,13 +96,7 @@
         params.put("account", account);
         params.put("channel", channel);
         params.put("feedback_desc", feedback_desc);
-        // The request starts at subscribe. The Subscription it returns is what
-        // unsubscribeOnDestroy cancels, so binding can only happen after this.
-        Subscription subscription = apiService.getApiService().saveUserFeedback(NetworkUtils.encryptParams(params))
-                .map(new ResponseDataFunc())
-                .compose(apiService.applySchedulers())
-                .subscribe(callback);
-        unsubscribeOnDestroy(provider, subscription);
+        sendUntilDestroy(provider, apiService.getApiService().saveUserFeedback(NetworkUtils.encryptParams(params)), callback);
     }
 
     /**
@@ -100,9 +113,7 @@
         // The map is logged before encryption, so the device serial appears in plain text in debug
         // logs.
         LogUtils.logDebug(" request param:" + params.toString());
-        Subscription subscription = apiService.getApiService().checkUpdate(NetworkUtils.encryptParams(params)).map(new ResponseDataFunc())
-                .compose(apiService.applySchedulers()).subscribe(callback);
-        unsubscribeOnDestroy(provider, subscription);
+        sendUntilDestroy(provider, apiService.getApiService().checkUpdate(NetworkUtils.encryptParams(params)), callback);
     }
 
     /**
@@ -119,11 +130,7 @@
         params.put("nick_name", nick_name);
         params.put("stbid", stbid);
         params.put("telephone", telephone);
-        Subscription subscription = apiService.getApiService().login(NetworkUtils.encryptParams(params))
-                .map(new ResponseDataFunc())
-                .compose(apiService.applySchedulers())
-                .subscribe(callback);
-        unsubscribeOnDestroy(provider, subscription);
+        sendUntilDestroy(provider, apiService.getApiService().login(NetworkUtils.encryptParams(params)), callback);
     }
 
     /**
@@ -147,11 +154,7 @@
         params.put("channel", channel);
         params.put("card_code", card_code);
         params.put("top_number", top_number);
-        Subscription subscription = apiService.getApiService().getUserRankings(NetworkUtils.encryptParams(params))
-                .map(new ResponseDataFunc())
-                .compose(apiService.applySchedulers())
-                .subscribe(callback);
-        unsubscribeOnDestroy(provider, subscription);
+        sendUntilDestroy(provider, apiService.getApiService().getUserRankings(NetworkUtils.encryptParams(params)), callback);
     }
 
     /**
@@ -169,12 +172,9 @@
         params.put("fullCardNum", fullCardNum);
         params.put("nickName", nickName);
         params.put("headUrl", headUrl);
-        // The Subscription is discarded, so nothing in this class can cancel the upload once it
-        // starts.
-        apiService.getApiService().saveScoreAndCoupons(NetworkUtils.encryptParams(params))
-                .map(new ResponseDataFunc())
-                .compose(apiService.applySchedulers())
-                .subscribe(callback);
+        // The Subscription that send returns is discarded, so nothing in this class can cancel the
+        // upload once it starts.
+        send(apiService.getApiService().saveScoreAndCoupons(NetworkUtils.encryptParams(params)), callback);
     }
 
     /**
